During a paste, PasteDetectableEditText decides separately whether to detach its text watchers and whether to put them back. If ignoreTextWatchersOnPaste is switched off during the paste, the detached watchers are lost. Simplify this so that every detached watcher always comes back.

When the paste id arrives, onTextContextMenuItem creates an empty removedListeners list. If ignoreTextWatchersOnPaste is true, it fills that list from listeners and detaches each watcher. After the superclass paste and the two callbacks, it reads ignoreTextWatchersOnPaste again before attaching them. The second check repeats a decision that removedListeners already records, and the two reads can disagree because the property is mutable and the onBeforePaste and onAfterPaste callbacks run between them.

I would rather read the flag once and let removedListeners carry the answer: it is a copy of the current watchers when the flag is true, and an empty list otherwise. Both loops can then run unconditionally, since looping over an empty list does nothing. Saving the flag in a local Boolean would also stop the disagreement, but it would keep both conditionals and the mutable list. The copy has to stay, because removeTextChangedListener also changes listeners, so I use toList() on listeners.orEmpty(), which also covers a null listeners.

Take two watchers, A and B, with the flag true throughout. Both the present and the new lines detach A and B, paste, and attach A and then B. Now suppose onAfterPaste sets the flag to false. The present lines skip the second block, so A and B stay detached after the paste, while the new lines attach both. That is the one difference a caller can notice. In the opposite case, where the flag is false at the start and a callback sets it to true, removedListeners is empty, so nothing is detached or attached under either version.

The callbacks, their text arguments and the returned result stay as they are. The layout binding that holds this view as etSearch needs no change. A test should pin down that watchers are silent during a paste with the flag on, that they fire again on the next text change in their former order, and that they also return when onBeforePaste or onAfterPaste turns the flag off.

@@ -36,14 +36,15 @@
     override fun onTextContextMenuItem(id: Int): Boolean {
         if (id == android.R.id.paste) {
             // 붙여넣기 동안 등록된 TextWatcher를 잠시 해제
-            val removedListeners = mutableListOf<TextWatcher>()
             // The watchers are copied first, because removeTextChangedListener also edits
             // listeners and would change it mid-loop.
-            if (ignoreTextWatchersOnPaste) {
-                removedListeners.addAll(listeners.orEmpty())
-                removedListeners.forEach { listener ->
-                    removeTextChangedListener(listener)
-                }
+            val removedListeners: List<TextWatcher> = if (ignoreTextWatchersOnPaste) {
+                listeners.orEmpty().toList()
+            } else {
+                emptyList()
+            }
+            removedListeners.forEach { listener ->
+                removeTextChangedListener(listener)
             }
 
             // Both callbacks get the field's whole text, not the clip; an empty field gives "".
@@ -52,11 +53,9 @@
             _onTextPasteListener?.onAfterPaste(text = text?.toString().orEmpty())
 
             // Re-adding goes through the override, so each watcher returns to listeners in its
-            // former order.
-            if (ignoreTextWatchersOnPaste) {
-                removedListeners.forEach { listener ->
-                    addTextChangedListener(listener)
-                }
+            // former order. The flag is not read again, as a callback may have changed it.
+            removedListeners.forEach { listener ->
+                addTextChangedListener(listener)
             }
 
             return result
